Sorting theme funds by name follows raw string order. Every name that starts with a lowercase letter lands after all the capitalised ones, a stray leading space moves a fund to the front, and funds without a name open the A–Z list. Sorting by minimum investment leaves funds with the same amount in whatever order they arrived.

Name sorting should ignore letter case and surrounding spaces, and keep unnamed funds at the end in both directions. Funds with equal minimum amounts should follow alphabetically, whichever way the amount is sorted. Sort keys and the unsorted case stay as they are.

`applySort` picks one of four orders from the `sort` key, and each branch sorts on a single property with `sortedBy` or `sortedByDescending`. For `"asc_fund_name"` and `"desc_fund_name"` that property is `it.fundName`, so the order is the natural order of the string, which compares character codes. Uppercase letters come before lowercase ones in that order, and a space comes before both. The result is a list that is sorted for the machine but not for somebody looking for a fund by its name.

Take three funds named "Zenith", "alpha" and "Beta" with the key `"asc_fund_name"`. The present lines give "Beta", "Zenith", "alpha", because the lowercase "a" has a higher code than "Z". If "Zenith" arrives as " Zenith" with a leading space, it moves to the front. With the new comparator both inputs give alpha, Beta, Zenith, and the descending key gives the exact reverse. The name itself is only trimmed for comparison, so the fund that goes on to `toThemeFundModels` is untouched.

The minimum amount branches have a different gap. Both sorts are stable, so funds with equal `minimumAmount` values keep their incoming order. Suppose "Delta" and "Bravo" both need 100000 and "Charlie" needs 50000, arriving in that sequence. Ascending gives Charlie, Delta, Bravo today, and descending gives Delta, Bravo, Charlie. Round minimum amounts are probably shared by many funds, so large stretches of such a list can look unsorted. With the name as a second criterion, ascending gives Charlie, Bravo, Delta and descending gives Bravo, Delta, Charlie.

I keep the tie order ascending by name in both directions. The descending key asks for larger amounts first and says nothing about names, so reversing the names inside a group would only surprise the reader. This is also why I cannot sort ascending and reverse the whole list for the descending keys: that would flip the ties, and it would bring the unnamed funds to the top as well. `compareBy` and `compareByDescending` on the amount, each followed by the same ascending name comparator, express the rule directly.

Unnamed funds need their own criterion. `sortedBy` treats a null key as smaller than any other, so a fund without a name opens the ascending list today, and an empty name does the same among non-null names. I compare first on whether `fundName` is null or blank, where `false` sorts before `true`, and only then on the text. Only the text comparison changes with the direction, so unnamed funds stay last for both name keys. After trimming they all compare as the empty string, so among themselves they keep their incoming order.

A smaller approach would be to lowercase the name inside the existing `sortedBy` calls. That fixes the letter case, but it leaves unnamed funds at the front and gives the amount branches nothing to use for ties. A locale-aware `Collator` is the other candidate. It would also handle accents, but its treatment of spaces and punctuation depends on the platform's rules, and nothing here asks for that. `String.CASE_INSENSITIVE_ORDER` is in the standard library and needs no import.

There is one subtle consequence. Two names that differ only in case or surrounding spaces now count as equal, so they keep their incoming order, where the current code separates them by character code. I think that is acceptable. Null minimum amounts, if the model allows them, behave as before: `compareBy` puts them first and `compareByDescending` puts them last, just as the present calls do. I assume `fundName` is a string, nullable or not, and `isNullOrBlank` and `orEmpty` accept either. That type still has to be checked against the model.

The signature of `applySort` and the four keys stay the same, and so does the `else` branch, where a null or unrecognised key returns the incoming order. The comment about the caller's list has to change, because it names `sortedBy` and `sortedByDescending`. The guarantee itself still holds, since `sortedWith` also returns a new list. The filter and list screens that use the empty-state helpers are not involved. Any screen that calls `applySort` gets the new order without changes of its own.

A test should pin down mixed-case names in both directions, a name with a leading space, and null, empty and blank names staying last for both name keys. It should also cover equal amounts coming out in ascending name order under `"asc_min_invest"` and `"desc_min_invest"`. Two more cases protect what must not move: an unknown key keeps the incoming order, and the input list is unchanged after a sort.

@@ -2,6 +2,8 @@
  * Shared helpers for theme fund lists: one sorts raw funds by a sort key and converts them to view
  * models, and two fill an EmptyState view for the no-data and failed-load cases. Both state
  * helpers make the view visible and return the same instance, so callers can chain further setup.
+ * Name order ignores letter case and surrounding spaces and leaves unnamed funds last; funds with
+ * equal minimum amounts follow in ascending name order.
  */
 package sen.com.fund.utils
 
@@ -16,29 +18,20 @@
 
 object ThemeFundUtils {
   fun applySort(list: ArrayList<ThemeFund>, sort: String?): List<ThemeFundModel> {
-    // sortedBy and sortedByDescending return new lists, so the caller's list keeps its original
-    // order.
+    // sortedWith returns a new list, so the caller's list keeps its original order.
     val sortedThemeFund: List<ThemeFund> =
       when (sort) {
         "asc_min_invest" -> {
-          list.sortedBy {
-            it.minimumAmount
-          }
+          list.sortedWith(minimumAmountComparator(descending = false))
         }
         "desc_min_invest" -> {
-          list.sortedByDescending {
-            it.minimumAmount
-          }
+          list.sortedWith(minimumAmountComparator(descending = true))
         }
         "asc_fund_name" -> {
-          list.sortedBy {
-            it.fundName
-          }
+          list.sortedWith(fundNameComparator(descending = false))
         }
         "desc_fund_name" -> {
-          list.sortedByDescending {
-            it.fundName
-          }
+          list.sortedWith(fundNameComparator(descending = true))
         }
         else -> {
           // A null or unrecognised key keeps the incoming order.
@@ -47,6 +40,29 @@
       }
 
     return sortedThemeFund.toThemeFundModels()
+  }
+
+  private fun minimumAmountComparator(descending: Boolean): Comparator<ThemeFund> {
+    val byAmount =
+      if (descending) {
+        compareByDescending<ThemeFund> { it.minimumAmount }
+      } else {
+        compareBy<ThemeFund> { it.minimumAmount }
+      }
+
+    // Equal amounts are listed from A to Z in both directions.
+    return byAmount.then(fundNameComparator(descending = false))
+  }
+
+  private fun fundNameComparator(descending: Boolean): Comparator<ThemeFund> {
+    // false sorts before true, so funds without a name stay last whatever the direction.
+    val unnamedLast = compareBy<ThemeFund> { it.fundName.isNullOrBlank() }
+
+    return if (descending) {
+      unnamedLast.thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.fundName.orEmpty().trim() }
+    } else {
+      unnamedLast.thenBy(String.CASE_INSENSITIVE_ORDER) { it.fundName.orEmpty().trim() }
+    }
   }
 
   fun showErrorNoData(emptyState: EmptyState, mContext: Context): EmptyState {
